A page that records through DuRecorder cannot follow its own recording. The recorder's RecordListener receives progress, completion and error events, but it does nothing with any of them. A page therefore has no way to show the elapsed time, to react when recording finishes, or to tell the user that it failed.

Let a page optionally receive these three events from the recorder, with the recorded length in milliseconds, and with the error details on failure. The current length should also be readable from the recorder, and return to 0 once a recording ends. Pages that do not ask for events must see no difference.

RecordListener already sits in the right position. It extends RecordListenerAdapter, holds its DuRecorder through recorderRef, and overrides onError, onRecordProgress and onComplete. However, onError has an empty body, and the other two only read recorderRef.get() into a local variable that nothing uses. Every event from the SDK therefore ends there. MallMultiPhotoCameraActivity already installs this listener on its videoRecord, so the events have a route as far as this class and only the last step to the page is missing.

A page could write its own RecordListenerAdapter and pass that to setRecordListener. I decide against that, because it would replace RecordListener and every page would have to repeat the weak reference handling. Putting a nullable recordCallback on DuRecorder keeps the existing registration as it is. The constructor of RecordListener does not change, and a page that leaves recordCallback at null gets no calls, which matches what happens today.

I prefer one small interface, RecordCallback, to three separate function properties. The three events belong to the same recording, and a page will normally set or clear them together. Each method has an empty default body, so a Kotlin page that only wants completion overrides one method. A Java implementer may have to write out all three, depending on how the project compiles interface defaults. The activity that creates the recorder is written in Kotlin, so I accept that.

The completion event carries no length: onComplete has no parameters, and only onRecordProgress receives ms. If the page is to learn how long the finished recording is, something has to remember the last reported value. I keep it in recordedMillis on the recorder, with a private setter so that only this class can change it. A nested Kotlin class may use the private members of its containing class, so RecordListener can still write it. A page that attaches its callback midway through a recording can also read the current length at once, without waiting for the next progress event.

The stored length must not leak from one recording into the next. If it stayed at 1500 after a recording ended, and the following one failed before reporting any progress, the error would carry 1500 for a recording that never got that far. takeRecordedMillis therefore returns the value and resets it to 0, and both onComplete and onError go through it. The reset happens before the callback is called, so a page that starts a new recording from inside its completion handler does not have the new length wiped afterwards.

Take onRecordProgress(1500) followed by onComplete(). Under the present lines both calls fetch the recorder and return, and the page learns nothing. With the new lines the first call sets recordedMillis to 1500 and calls onRecordProgress(1500) on the callback. The second calls onRecordComplete(1500) and leaves recordedMillis at 0. For onError(3, 0, "no space") with no earlier progress, the present body does nothing, while the new one calls onRecordError(3, 0, "no space", 0).

The weak reference keeps its meaning. If the recorder has been collected, recorderRef.get() returns null and each method returns early. The callback is held only by the recorder, so the listener does not keep the page alive through it either. I do not know which thread the SDK uses for these events, and it is probably not guaranteed to be the main thread. For that reason both new properties are volatile, and the comment on recordCallback says that calls arrive on the SDK's thread. A page that touches views has to switch threads itself. Whether a late progress event can arrive after completion still has to be checked against the SDK.

A test can drive RecordListener directly, with no camera involved. It should pin the 1500 sequence above, including recordedMillis being 0 afterwards, and an error without progress reporting length 0. It should also check that with recordCallback left at null all three methods return normally and recordedMillis still follows the progress.

@@ -5,7 +5,8 @@
  * render thread, that listener builds the effect SDK and reads the sticker and filter paths, the
  * pending tasks and the size flag kept here. RecorderLayoutListener writes the rotation and view
  * size back and raises sizeChanged, so the next frame rebuilds the effect SDK. StreamModel and
- * FramebufferPool are created lazily on first access.
+ * FramebufferPool are created lazily on first access. RecordListener keeps the recorded length
+ * here and passes recording events on to recordCallback.
  */
 package com.torveria.duapp.stream.impl
 
@@ -105,6 +106,18 @@
     val stickerPath: String = ""
     val mirror = true
 
+    /**
+     * Told about recording events by RecordListener, on whichever thread the SDK reports them;
+     * null means the page does not follow the recording.
+     */
+    @Volatile
+    var recordCallback: RecordCallback? = null
+
+    /** Last length reported for the running recording, in ms; 0 again once it completes or fails. */
+    @Volatile
+    var recordedMillis = 0
+        private set
+
     init {
         val cameraStateCallback = object : CameraStateCallback() {
             override fun onCameraClose() {
@@ -157,6 +170,29 @@
         record.setVideoRenderListener(RecorderRenderListener(this))
     }
 
+    /** Resets the length as it is read, so that the next recording does not inherit it. */
+    private fun takeRecordedMillis(): Int {
+        val millis = recordedMillis
+        recordedMillis = 0
+        return millis
+    }
+
+    /**
+     * Lets the page follow a recording; it overrides only the events it needs. recordedMillis is
+     * the last length reported for that recording, or 0 if there was no progress yet.
+     */
+    interface RecordCallback {
+
+        fun onRecordProgress(recordedMillis: Int) {
+        }
+
+        fun onRecordComplete(recordedMillis: Int) {
+        }
+
+        fun onRecordError(what: Int, extra: Int, msg: String?, recordedMillis: Int) {
+        }
+    }
+
     class RecordListener(recorder: DuRecorder) : RecordListenerAdapter() {
 
         /**
@@ -165,14 +201,21 @@
         val recorderRef = WeakReference(recorder)
 
         override fun onError(what: Int, extra: Int, msg: String?) {
+            val recorder = recorderRef.get() ?: return
+            val recordedMillis = recorder.takeRecordedMillis()
+            recorder.recordCallback?.onRecordError(what, extra, msg, recordedMillis)
         }
 
         override fun onRecordProgress(ms: Int) {
-            val recorder = recorderRef.get()
+            val recorder = recorderRef.get() ?: return
+            recorder.recordedMillis = ms
+            recorder.recordCallback?.onRecordProgress(ms)
         }
 
         override fun onComplete() {
-            val recorder = recorderRef.get()
+            val recorder = recorderRef.get() ?: return
+            val recordedMillis = recorder.takeRecordedMillis()
+            recorder.recordCallback?.onRecordComplete(recordedMillis)
         }
     }
 
